JavaScript that calls checkForPending or resetPending gets no answer. A check made while no activity is attached, for example during startup or from a background path, does nothing at all: nothing is read, no event fires, and the caller cannot tell whether there was nothing to report or whether the check never happened. Callers need both methods to settle a promise, with the pending messages (or null) for a check and an acknowledgement for a reset. Checks should also work without an attached activity, as reset already does. The event on resume must keep working as it does today.

Today both entry points funnel into one private routine, getPendingMessages. It first asks for the current activity and returns immediately if there is none. Otherwise it reads from PendingMessagesUtil.getMessages using the activity's application context, logs the result, and emits fetch_pending_messages with a pending_messages string when the result is not null. checkForPending simply calls that routine and returns void, and resetPending calls PendingMessagesUtil.reset with mReactContext.getApplicationContext() and also returns void.

The gap follows from that shape. A JavaScript caller of checkForPending has only one way to learn the outcome, which is to listen for the event, and the event only fires when there is an activity and a non-null result. A null result and a skipped check look the same: silence. The code comment even admits this and defers to the next resume. For resetPending, the caller cannot know when the store has been cleared, so a check issued right after a reset might race with it from the caller's point of view.

The activity requirement does not seem necessary for reading. getPendingMessages only uses the activity to get the application context, and resetPending already gets an application context from mReactContext without any activity. So the check that JavaScript starts can read through mReactContext.getApplicationContext() and not depend on an attached activity at all. The resume path is different. onHostResume is called exactly when an activity comes to the foreground, and I want to leave it alone, so it keeps the activity lookup and the early return as today.

I am splitting the routine into a small reader that takes a Context, fetches the string and keeps the existing debug log, and an emitter that takes the result and sends fetch_pending_messages only when it is non-null, just as now, including the case where an empty string is still sent. getPendingMessages becomes the resume-side composition of the two. checkForPending composes them too, but with the application context, and then resolves a Promise with the same string it emitted, or null. That way listeners that depend on the event see no change, and a caller that awaits the call gets the answer directly. I considered replacing the event with the promise for explicit checks, but the event is part of what JavaScript already listens for. Dropping it for checkForPending would silently break any listener that relies on calling the check and waiting for the event.

Adding a Promise as the last parameter of a ReactMethod turns the JavaScript method into one that returns a promise. Existing calls such as checkForPending() with no arguments still work, and the returned promise is simply ignored. The module is still constructed the same way from LifecyclePackage with a ReactApplicationContext, so the constructor and getName stay as they are. The Promise type needs a new import from com.facebook.react.bridge.

Failure handling comes with the promise. Reading from the store or getting the event emitter module can throw, and with a void method such an exception had no caller to reach. Now the body is wrapped so that an exception is logged and reported through promise.reject with a fixed code, so the JavaScript side sees a rejection and is not left waiting forever. resetPending gets the same treatment and resolves null once the reset call returns. Inside the try, the order is read, then emit, then resolve, so a listener sees the event no later than the awaiting caller sees the value.

Two examples make the difference concrete. Suppose no activity is attached and the store returns "hello". Today checkForPending returns at the null check, nothing is read and no event fires. With the new lines the application context is used, the string "hello" is read, fetch_pending_messages fires with pending_messages "hello", and the promise resolves to "hello". Now suppose an activity is attached and the store returns null. Today nothing is emitted and the caller learns nothing. With the new lines nothing is emitted either, but the promise resolves to null, which tells the caller the store is empty. On resume with store content "" the result is identical before and after: an event carrying an empty pending_messages string.

The file header describes getPendingMessages as running for both checkForPending and resume. That stops being true, so it needs rewording to say that checkForPending reads through the application context and answers through a promise, while resume still requires an activity. The comment inside getPendingMessages about a silent checkForPending also becomes false and has to be rewritten to cover only the resume case.

A test should pin down several things. With no current activity, checkForPending still reads, emits and resolves the stored string. A null store result resolves null and emits nothing. An empty string both emits and resolves "". An exception from the store rejects the promise with the error code. resetPending resolves after the reset runs. On resume with no activity, nothing is read or emitted, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Delivers pending messages from PendingMessagesUtil to JavaScript. getPendingMessages runs both
- * when JavaScript calls checkForPending and whenever the host resumes, and it emits
- * fetch_pending_messages only when there is something to report. resetPending clears the store
- * through the application context.
+ * Delivers pending messages from PendingMessagesUtil to JavaScript. Whenever the host resumes with
+ * an attached activity, fetch_pending_messages is emitted if there is something to report.
+ * checkForPending reads through the application context, emits the same event and also resolves
+ * its promise with the messages or null. resetPending clears the store through the application
+ * context and resolves once the reset has run.
  */
 package com.seldedex.lifecycle;
 
@@ -12,6 +13,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -32,14 +34,29 @@
     }
 
     @ReactMethod()
-    public void checkForPending(){
-        getPendingMessages();
+    public void checkForPending(Promise promise){
+        // Reads through the application context, so a check works without an attached activity;
+        // the caller receives the same string the event carries, or null when nothing is pending.
+        try {
+            String result = readPendingMessages(mReactContext.getApplicationContext());
+            emitPendingMessages(result);
+            promise.resolve(result);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to check pending messages", e);
+            promise.reject("E_PENDING_MESSAGES", e);
+        }
     }
 
     @ReactMethod()
-    public void resetPending(){
+    public void resetPending(Promise promise){
         // Works without an attached activity too, so a reset during teardown still happens.
-        PendingMessagesUtil.reset(mReactContext.getApplicationContext());
+        try {
+            PendingMessagesUtil.reset(mReactContext.getApplicationContext());
+            promise.resolve(null);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to reset pending messages", e);
+            promise.reject("E_PENDING_MESSAGES", e);
+        }
     }
 
     @Override
@@ -55,20 +72,25 @@
 
     private void getPendingMessages(){
         Activity activity = getCurrentActivity();
-        // With no attached activity nothing is read or emitted, so a checkForPending call at that
-        // time returns silently and the next resume performs the check.
+        // On resume with no attached activity nothing is read or emitted; checkForPending does not
+        // go through here and reads through the application context instead.
         if (activity == null){
             return;
         }
-        Context context = activity.getApplicationContext();
+        emitPendingMessages(readPendingMessages(activity.getApplicationContext()));
+    }
+
+    private String readPendingMessages(Context context){
         String result = PendingMessagesUtil.getMessages(context);
         Log.d(TAG, "Pending messages: " + result);
+        return result;
+    }
 
-        WritableMap payload = null;
+    private void emitPendingMessages(String result){
         // A null result emits nothing, but any non-null string, even an empty one, is sent as
         // pending_messages.
         if(result != null) {
-            payload = Arguments.createMap();
+            WritableMap payload = Arguments.createMap();
             payload.putString("pending_messages", result);
             mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                          .emit("fetch_pending_messages", payload);
